The Manual Run tests always wait out the app's one-second guard before touching a switch, so nothing checks that the guard works. A second touch that lands within a second of a change should be ignored: the valve keeps running and its switch stays on. Without a test, the guard could break silently and let rapid taps start and stop valves.

Every switch touch in these tests goes through flip(). Before touching, it sleeps until a wall-clock second has passed since lastFlip. It then sends ACTION_DOWN and ACTION_UP with the same timestamp, idles 1000 ms and records lastFlip. Because of that wait, no test ever touches a switch inside the guard window. The rule in flip's javadoc, that the app "swallows a touch within a second (wall clock) of the last change", is assumed by every test but checked by none. If the guard disappeared, or started swallowing the wrong touches, the suite would stay green.

I don't want to add a flag to flip() that skips the wait. That would make the helper every test relies on more complicated. Instead I pull the two dispatchTouchEvent calls and their timestamp comment into a small tap(View) that touches at once and does nothing else. flip() becomes the wait, then tap(view), then idleFor(1000) and setting lastFlip. It behaves exactly as before, so the other tests are unaffected. The new test calls tap() straight after a flip() to land a touch inside the window.

Timing is the subtle part. The guard runs on wall-clock time, but idleFor probably advances only the looper's clock. That is also why the countdown assertions can see 00:09:57 after one real flip. So after flip(valveSwitch(0)) returns, lastFlip is set and almost no real time has passed. A tap() right after it falls well within the app's second. Take valve 0 as the example. Today flip, flip would sleep about a second and then stop the valve, leaving runningValve at NONE. With flip then tap, the second touch comes only milliseconds after the change. The expected result is that runningValve stays 0 and the switch stays checked. After that, a normal flip() waits out the guard and must stop the valve, with runningValve at NONE and the switch off. That last step shows the first touch was swallowed because of the guard, not because the switch stopped responding altogether.

The idleFor(1000) after tap() gives any message the touch might have posted time to reach the controller. Without it, a broken guard could go unnoticed simply because nothing had been processed yet. I assert on controller.runningValve and on the switch's checked state. Checking only one of them would miss the case where the UI flips but the controller is left alone, or the other way round.

No existing check is dropped or loosened. The other tests call only flip(), which keeps its sleep, idle and lastFlip behaviour. The new test sits next to the other single-valve refusal case, the low battery test, because both check that a touch does not start or stop a run.

@@ -125,6 +125,26 @@
         assertEquals(ControllerStandIn.NONE, controller.runningValve);
         assertFalse(valveSwitch(0).isChecked());
         assertTrue(shows(dialog().getWindow().getDecorView(), app.getString(R.string.low_battery)));
+    }
+
+    @Test
+    public void aTouchWithinASecondOfAChangeIsSwallowed() throws Exception {
+        ControllerStandIn controller = new ControllerStandIn();
+        openManualRun(controller);
+        flip(valveSwitch(0));
+        assertEquals(0, controller.runningValve);
+
+        // A touch straight after the change, with no wall-clock second between, is ignored: the
+        // valve keeps running and its switch stays on.
+        tap(valveSwitch(0));
+        idleFor(1000);
+        assertEquals(0, controller.runningValve);
+        assertTrue(valveSwitch(0).isChecked());
+
+        // Once the second has passed, the same touch stops the valve.
+        flip(valveSwitch(0));
+        assertEquals(ControllerStandIn.NONE, controller.runningValve);
+        assertFalse(valveSwitch(0).isChecked());
     }
 
     @Test
@@ -189,14 +209,19 @@
         if (wait > 0) {
             sleep(wait);
         }
+        tap(view);
+        idleFor(1000);
+        // The time is taken after idling, so the next second is counted from when this change
+        // settled.
+        lastFlip = System.currentTimeMillis();
+    }
+
+    /** Touches a switch at once, without waiting out the app's one-second guard. */
+    private void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Both events carry the same timestamp, so the switch gets a tap at (1, 1) and not a long
         // press.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        idleFor(1000);
-        // The time is taken after idling, so the next second is counted from when this change
-        // settled.
-        lastFlip = System.currentTimeMillis();
     }
 }
